The product grid loses track of its paging. If the order or filter changes while products are still being fetched, the late response lands in the newly chosen list. For categories whose id carries an fq parameter, the first page is fetched twice, and the second response can leave scrolling stuck on page one. At the end of a list, further scrolling requests the same empty page again and again. The grid should show only products of the current choice, fetch the first page once, move past pages holding only repeats, and stop at the end.

The grid keeps its paging position in two fragment fields, page and loading, and the fragment itself receives every product response. Nothing in a response says which order, filter or page it answers. The callback has to assume that whatever arrives belongs to what the user is looking at now, and that assumption fails in several ordinary situations.

The clearest one is a change of order or filter during a fetch. cleanProducts puts page back to 1, sets loading to false, clears products and calls getFilters. It does nothing about a product request already on its way. When that older response arrives, onConversionSuccess filters it against the list, which is empty by then, and adds the result. A user who moves from one order to another can therefore see ten products of the former order at the head of the new list.

The second situation needs no user action. For an id containing "&fq=" or "?fq=", setupView calls getProducts directly, and the success callback for the facets calls getProducts too. Both ask for page 1. Say the first answer brings ten products. The second brings the same ten, filteredProducts comes out empty, and page-- takes page from 1 to 0. The next scroll raises it to 1, the ten repeats come back, and page is 0 again. Page 2 is never requested, however far the user scrolls.

The third is the end of a list. With twenty products, pages 1 and 2 fill the grid and a scroll to the bottom asks for page 3. The answer is empty, page drops back to 2, and setProducts clears loading. The next qualifying scroll asks for page 3 once more. The code has no notion of being finished, so it keeps requesting a page it already knows is empty.

Stepping back is also wrong when a response is not empty but holds only products already in the list. If page 3 overlaps entirely with what is held, today's code asks for page 3 again and may never reach page 4. A page made of repeats says nothing about the end of the list; only an empty page does. The two cases need different answers.

I want the paging state to belong to one listing, meaning one order combined with one category id or filter query. A small inner class, ProductListing, holds those two values, the last requested page, the loading flag and whether the end was reached. It is also the object passed to the product service as the callback. Starting a new listing replaces the listing field, and a response whose own listing is no longer the current one is dropped before it touches anything on screen.

I considered blocking order and filter changes while loading, but that punishes the user for a slow connection. Comparing the order inside the existing callback does not work either, because the response carries no order. A counter captured per request would detect late answers, yet page, loading and an end flag would still have to be reset together by hand in every place that restarts the list. With a fresh object, the reset happens by construction.

The fragment keeps its own ConvertListObjectWithMaxRequest methods, and the listing forwards to them when it is current. The fragment is also handed to the grid adapter, and I cannot rule out that the adapter relies on that interface, so I prefer not to narrow what the fragment implements. It also leaves the handling of the load view and the empty message where it is. The only caller I know of, ProductGridActivity, puts the fragment on screen through getInstance with a category, and that remains the way in.

With ProductListing, the fq example goes differently. setupView asks the listing for its first page and page becomes 1. When the facets arrive they ask for the first page as well, but page is no longer 0, so nothing is sent. The next scroll to the bottom requests page 2. For an ordinary category setupView stays out of it, and the facets start the first page as they do now. Whichever trigger comes first wins, which also covers two facet answers arriving after a quick change of order.

In the twenty-product example, the empty page 3 sets endReached, and requestNextPage returns early from then on. In the overlap example, page stays at 3 and the next scroll asks for page 4. I do not chain that request automatically: a server that kept returning the last page would then be asked without pause. I also do not treat a response of fewer than ten products as the end, because products might be dropped during conversion; one extra request is a fair price for being sure.

The loading flag needs a narrower meaning. Today getFilters sets it and the facet error callback clears it. If getFilters still set it, then for an fq category a facet retry after the first page had arrived would leave it set with no product request to clear it, and paging would freeze. So loading now covers product requests only. That loses no protection, since the scroll listener already returns while products is empty, and products is empty whenever a new listing waits for its facets. A facet failure likewise stops clearing the flag underneath a page in flight.

Retries need the same care. The connection dialog may still be open when the user returns with another order, and answering it today calls getProducts for whatever the current state is. That would add a second first-page request next to the one the facets start. The handler should hold on to the listing that failed and retry only if it is still current, with its page unchanged. Both product error callbacks show the same dialog with the same retry, so onConversionError can simply delegate to onConnectionError.

The order of work in onCreateView matters. The listing takes currentOrder and the category id, so it has to be created after the order is read and the order part is stripped from the id. In cleanProducts both callers have already updated currentOrder or filterUrl, so starting the listing there picks up the new choice. A view created again gets a new listing as well, and an answer meant for the earlier view is ignored instead of filling the new list.

A test with a fake product service that holds its callbacks would pin this down. It should change the order with page 1 pending, deliver the old answer, and expect an empty list. With an fq id it should expect exactly one page 1 request, whether the facets arrive before or after the products, and then page 2. It should also check that an empty page ends the requests, that a page of repeats moves on to the next number, and that a retry from a replaced listing sends nothing.

@@ -61,23 +61,18 @@
     //Productd
     private ArrayList<VtexProducts> products;
     /**
-     * Page number of the next request, starting at 1. Each request asks for 10 products.
-     */
-    private int page;
+     * Listing on screen, with its paging state. Replaced whenever the order or the filter changes.
+     */
+    private ProductListing listing;
     private ProductGridAdapter adapter;
     private Constants.ProductsOrderRequest currentOrder;
     private VtexCategory category;
-    /**
-     * True while facets or products are being fetched. The scroll listener does not page while it
-     * is set.
-     */
-    private boolean loading;
 
     //Filter
     private FacetsReturnObject facetsReturnObject;
     private Filter filter;
     /**
-     * Filter query with the API search prefix removed. When set, getProducts sends it instead of
+     * Filter query with the API search prefix removed. When set, startListing uses it instead of
      * the category id.
      */
     private String filterUrl;
@@ -108,9 +103,9 @@
 
     /**
      * The order is read from the category id before the order part is stripped, and the Filter is
-     * built from the stripped id, so these steps must keep their sequence. Facets arriving from
-     * getFilters start the first product request. setupView also starts one for ids that carry an
-     * fq parameter.
+     * built from the stripped id, so these steps must keep their sequence. The listing needs both
+     * values and is started after them. Its first page is requested once, either by setupView for
+     * ids that carry an fq parameter or by the facets arriving from getFilters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,26 +133,21 @@
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
             // Loads the next page once the last item is on screen. For example, with the first
-            // visible item at 6, 4 children and 10 items, 6 + 4 is not below 10, so page goes up
-            // and getProducts runs. Nothing happens while loading or while the list is empty.
+            // visible item at 6, 4 children and 10 items, 6 + 4 is not below 10, so the next page
+            // is requested. Nothing happens while the list is empty, and the listing itself ignores
+            // the call while loading or after its last page.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //Se estiver carregando, nao pode fazer requicoes de outra pagina
-                if (loading){return;}
-
-                //Se a lista de itens estiver vazia, tambem nao
+                //Se a lista de itens estiver vazia, nao pode fazer requicoes de outra pagina
                 if (products.size()==0){return;}
 
                 //Se nao chegou no indice necessario, nao pode carregar outra estruturturaMenu
                 if ((gridLayoutManager.findFirstVisibleItemPosition()+gridLayoutManager.getChildCount())<gridLayoutManager.getItemCount()){return;}
 
-                //Incrementar a pagina
-                page++;
-
                 //Requisitar os produtos
-                getProducts();
+                listing.requestNextPage();
 
             }
         };
@@ -199,17 +189,14 @@
             }
         });
 
-        //Set page
-        page = 1;
-
-        //Set as loading
-        loading = true;
-
         //Set current order
         currentOrder = Constants.getOrderByCategoryId(category.getId());
 
         //Refresh category id value
         category.setId(Constants.removeOrderFromCategoryId(category.getId()));
+
+        //Start listing
+        startListing();
 
         //Init filter object
         filter = new Filter(VtexStorage.getAPIUrl(getActivity()),category.getId());
@@ -239,9 +226,6 @@
 
         //Sobrescrever a url de filtro
         filter.overrideFetchingCategoryUrl(filterUrl);
-
-        //Filters
-        loading=true;
 
         //Get facets
         filter.getFacetsFromStore(this);
@@ -260,18 +244,79 @@
     }
 
     /**
-     * Metodo usado para pegar os produtos desta view a partir de uma categoria
-     * E aplcar a ordenacao pedida
-     */
-    private void getProducts(){
-        //Loading
-        loading = true;
+     * Metodo usado para iniciar uma nova listagem a partir da categoria ou do filtro
+     * E aplicar a ordenacao pedida
+     */
+    private void startListing(){
         // When a filter is active, products are fetched by filterUrl in place of the category id.
         String id = category.getId();
         //Apply filter url
         if (filterUrl!=null){id = filterUrl;}
-        //Get products
-        ServiceApiMapper.getApi(getActivity()).getProductsByCategoryIdWithOrder(currentOrder,id,this,page,10);
+        //Responses to the previous listing are ignored from here on
+        listing = new ProductListing(currentOrder,id);
+    }
+
+    /**
+     * Products of one order and one category id or filter, fetched in pages of 10. Responses reach
+     * the fragment only while this is the current listing.
+     */
+    private class ProductListing implements ConvertListObjectWithMaxRequest {
+
+        private final Constants.ProductsOrderRequest order;
+        private final String id;
+        //Last requested page, 0 before the first request
+        private int page = 0;
+        //True from a product request until its products arrive
+        private boolean loading = false;
+        //True once a page came back empty
+        private boolean endReached = false;
+
+        ProductListing(Constants.ProductsOrderRequest order, String id) {
+            this.order = order;
+            this.id = id;
+        }
+
+        void requestFirstPage(){
+            if (page == 0){requestNextPage();}
+        }
+
+        void requestNextPage(){
+            if (loading || endReached){return;}
+            page++;
+            requestPage();
+        }
+
+        void retryPage(){
+            if (listing == this){requestPage();}
+        }
+
+        private void requestPage(){
+            loading = true;
+            ServiceApiMapper.getApi(getActivity()).getProductsByCategoryIdWithOrder(order,id,this,page,10);
+        }
+
+        @Override
+        public void onConversionSuccess(ArrayList<?> objects) {
+            if (listing != this){return;}
+            loading = false;
+            endReached = objects.size()==0;
+            ProductGridFragment.this.onConversionSuccess(objects);
+        }
+
+        @Override
+        public void onConversionSuccessMaxRequest(int maxRequest) {
+            if (listing == this){ProductGridFragment.this.onConversionSuccessMaxRequest(maxRequest);}
+        }
+
+        @Override
+        public void onConnectionError(String message) {
+            if (listing == this){ProductGridFragment.this.onConnectionError(message);}
+        }
+
+        @Override
+        public void onConversionError(String message) {
+            if (listing == this){ProductGridFragment.this.onConversionError(message);}
+        }
     }
 
     /**
@@ -372,14 +417,12 @@
         rootView.findViewById(R.id.view_products_layout_load).setVisibility(View.VISIBLE);
         //Hide empty message
         rootView.findViewById(R.id.view_products_layout_empty_products).setVisibility(View.GONE);
-        //Set page count
-        page = 1;
-        //Stop loading
-        loading = false;
+        //Start a listing with the current order and filter
+        startListing();
         //Clean products
         if (products!=null){
             // Cleared in place. products is the same object passed to the adapter in onCreateView.
-            // getFilters below sets loading again and, once facets arrive, requests page 1.
+            // Once the facets asked for by getFilters below arrive, page 1 is requested.
             products.clear();
         }
         //Notify changes
@@ -402,7 +445,7 @@
             rootView.findViewById(R.id.view_products_grid_filter_choice).setVisibility(View.GONE);
 
             //Get products
-            getProducts();
+            listing.requestFirstPage();
 
         }
 
@@ -414,20 +457,19 @@
     private void setProducts(){
         //Changes
         adapter.notifyDataSetChanged();
-        //Set loading
-        loading = false;
-    }
-
-    /**
-     * The retry requests the same page again, since page is left unchanged.
+    }
+
+    /**
+     * The retry requests the failed page again, unless another listing was started meanwhile.
      */
     @Override
     public void onConnectionError(String message) {
+        final ProductListing failedListing = listing;
         //Message
         Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                getProducts();
+                failedListing.retryPage();
                 super.handleMessage(msg);
             }
         });
@@ -438,14 +480,7 @@
      */
     @Override
     public void onConversionError(String message) {
-        //Message
-        Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                getProducts();
-                super.handleMessage(msg);
-            }
-        });
+        onConnectionError(message);
     }
 
     /**
@@ -459,10 +494,9 @@
     }
 
     /**
-     * Products already in the list are dropped first. If the response is empty or holds only
-     * repeats, page is stepped back so the next scroll asks for the same page again. loading is
-     * cleared only through setProducts, which runs only while the fragment is attached and the
-     * list is not empty.
+     * Products already in the list are dropped first. The paging state is kept by the listing,
+     * which has already updated it: an empty response ends the listing, while one holding only
+     * repeats lets the next scroll ask for the following page.
      */
     @Override
     public void onConversionSuccess(ArrayList<?> objects) {
@@ -472,9 +506,6 @@
 
         //Remove load
         HelperAnimations.removeLoadScreen(rootView.findViewById(R.id.view_products_layout_container),R.id.view_products_layout_load);
-
-        //Decrement page
-        if (objects.size()==0 || filteredProducts.size()==0){ page--;}
 
         //Add results to product list
         products.addAll(filteredProducts);
@@ -540,8 +571,8 @@
     }
 
     /**
-     * New facets are merged into those already held, which is null on the first call. Then
-     * products are requested, so every facet fetch is followed by a product request.
+     * New facets are merged into those already held, which is null on the first call. Then the
+     * first page of the listing is requested, unless that has happened already.
      */
     @Override
     public void onSuccess(FacetsEvent facetsEvent) {
@@ -550,19 +581,16 @@
         facetsReturnObject = FilterHelper.mergeFacets(facetsReturnObject,facetsEvent.getFacetsReturnObject());
 
         //Getproducts
-        getProducts();
+        listing.requestFirstPage();
 
     }
 
     @Override
     public void onError(String message) {
 
-        // Clears loading so scrolling is not blocked. The retry fetches facets again, and those
-        // lead to a product request. Exceptions raised while showing the dialog are dropped.
+        // The retry fetches facets again, and those request the first page if it is still missing.
+        // Exceptions raised while showing the dialog are dropped.
         try{
-
-            //Set loading as false
-            loading = false;
 
             //Error dialog
             Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()){
